The help center search test asserts that the article "Stay focused on the work" is absent after searching for "backup", but never that the search can show that article at all, so a renamed article would pass unnoticed. The search should be shown to find that article by a word of its title, and to recover after a query that matches nothing.

The help center test opens Help, replaces the search text with "backup", and asserts that no node reads "Stay focused on the work". Then it opens "Data files & backups" and looks for a line of its body. The absence check is the weak part: it is satisfied by any screen without that exact text. If the article were retitled to "Stay on task", or never listed at all, the node list would be empty for a reason unrelated to filtering, and the assertion would still hold.

The cure is to prove presence before absence. I could assert that the title is there on the unfiltered list, but that depends on how the list is laid out: a lazily composed list on a small screen may leave an article out of the semantics tree. Searching for "focused", a word of the title itself, narrows the results to something that should be on screen. It also exercises a second query, which the present test never does. That the search looks at titles is an inference from its purpose, probably right, and the first run has to confirm it.

With one query following another, a second question arises: does each search start from the full set of articles? A filter applied to the previous results would pass a test with a single query and fail for a user who mistypes and tries again. So I want a separate case that begins with a string no article should contain, checks that neither title remains, and then searches for "backup" and "focused" in turn. I keep it apart from the existing test so that a failure says whether matching or recovery broke.

Taking values: for "backup" today, an empty match list for "Stay focused on the work" passes whether the title was filtered out or does not exist. With the new check, a retitled article makes the "focused" step find no such node, and the test fails there, before the absence check can pass vacuously. For "zzqxzzqx" followed by "backup", a filter that narrows its own last result would leave "Data files & backups" missing, and the new case fails on that step.

Several searches in a row justify a small helper that replaces the text and waits for idle, plus one that tells whether a title is listed. The search helper keeps relying on there being exactly one editable field, so that remark moves along with it. The listing helper keeps the exact text match of the present assertion, so the absence check is no looser. An exact match also means that the search box, holding only "focused" or "backup", cannot be mistaken for an article title. The check that opening the backup article shows its text stays as it is.

@@ -64,6 +64,17 @@
         compose.waitForIdle()
     }
 
+    /** Replaces the query in the help search box. */
+    private fun searchHelp(query: String) {
+        // onNode needs exactly one editable field, which is the help search box.
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.waitForIdle()
+    }
+
+    /** Whether a node with exactly this article title is on screen. */
+    private fun listsArticle(title: String): Boolean =
+        compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+
     /** The email compose intent that reached the host (inside a chooser or not). */
     private fun sentEmail(): Intent {
         // nextStartedActivity removes the intent it returns, so each call yields the next email
@@ -78,13 +89,29 @@
     fun helpCenterSearchFindsTheBackupArticle() {
         compose.pressStartDialogsOk()
         tap("Help")
-        // onNode needs exactly one editable field, which is the help search box.
-        compose.onNode(hasSetTextAction()).performTextReplacement("backup")
-        compose.waitForIdle()
+        // Found by a word of its title first, so that its absence below is the filter's doing.
+        searchHelp("focused")
+        assertTrue(listsArticle("Stay focused on the work"))
+        searchHelp("backup")
         // An article that does not match "backup" must drop out of the results.
-        assertTrue(compose.onAllNodesWithText("Stay focused on the work").fetchSemanticsNodes().isEmpty())
+        assertTrue(!listsArticle("Stay focused on the work"))
         tap("Data files & backups")
         compose.onNodeWithText("Where to open Data & backups", substring = true).assertExists()
+    }
+
+    @Test
+    fun helpCenterSearchRecoversFromAQueryWithoutMatches() {
+        compose.pressStartDialogsOk()
+        tap("Help")
+        // No article should contain this string, so neither title may stay on screen.
+        searchHelp("zzqxzzqx")
+        assertTrue(!listsArticle("Data files & backups"))
+        assertTrue(!listsArticle("Stay focused on the work"))
+        // Each further query must search all articles again, not the results before it.
+        searchHelp("backup")
+        assertTrue(listsArticle("Data files & backups"))
+        searchHelp("focused")
+        assertTrue(listsArticle("Stay focused on the work"))
     }
 
     @Test
